Several numeric remote settings are handed to callers exactly as stored, even when the value makes no sense. A negative new-user window means no user ever counts as new. An LTV medium bound above the high bound inverts the tiers. A negative timeout is a second "off" value that every caller has to handle. Stray bits in the event-ban or keyword-type masks pass straight through. A typo on the server should not quietly break targeting or reporting. Out-of-range values should fall back to the documented defaults, and only the known flag bits should count.

Most numeric getters in this helper are a bare `config().getInt(...)` or `config().getDouble(...)` with a fallback. The fallback only applies when the key is absent. Once a key holds a value, whatever number the server sends reaches the caller. The header comment says numeric keys are interpreted here, but that is only true for a few of them. `getParallelTasks` clamps to the unit count, `isMemoryLimitReached` ignores a limit of 0 or less, and the GDPR tool treats -1 as unset. The LTV bounds, the new-user window, the timeout and the two bit masks get no checking at all.

Take `getDaysOfNewUser`. Its only known use is `daysSinceInstall <= OxRemoteConfigHelper.getDaysOfNewUser()`. With DaysOfNewUser set to -3, that comparison is false for every user with a non-negative day count, so the new-user keyword is silently never set. The key's default is 7. I think a negative window is far more likely a mistake than an intent, so I want it to fall back to 7. A value of 0 still means only the install day and should stay as it is.

The LTV bounds have the same problem, plus one more. `getAdLtvMedium` defaults to 0.5 and `getAdLtvHigh` to 2.0. Each is read on its own, so nothing stops a configuration like medium 3.0 and high 1.0. The keyword manager reads both and buckets users by them. With inverted bounds the medium band is empty or overlaps the high band, depending on how it compares. A negative bound, or a double that parses as NaN or infinity, is equally meaningless for a revenue threshold.

For the bounds I plan one private reader that returns both values together as a two-element array. Each bound first falls back to its own default when it is negative, NaN or infinite. If medium then exceeds high, both fall back to 0.5 and 2.0. The public `getAdLtvMedium` and `getAdLtvHigh` keep their names and signatures and just pick their element. Validating each bound in isolation cannot catch inversion, which is why the pair has to be read together.

I considered two other fixes for inversion. Raising high to medium would leave an empty medium band. Swapping the two would guess at which value the operator meant. Falling back to the known-good pair is the most predictable choice. There is one trade-off. With medium set to 3.0 and high unset, high becomes 2.0, so the pair is inverted and medium reverts to 0.5. I accept that: 3.0 paired with the default 2.0 was already inverted.

The two single-value checks share a shape, so I'll add two small private helpers next to `getDouble`. `getNonNegativeInt` returns the default when the stored int is negative. `getNonNegativeDouble` does the same for a double that is negative, NaN or infinite. They read through `config()` like everything else, so nothing gets cached, and the header's statement that each call reads the store again still holds. I keep these helpers private. The public `getString` and `getDouble` are used generically by other code, for example the discovery plugin's pass-through, and their raw behaviour must not change.

`getTimeoutMill` is documented as "0 or less disables it". Every caller therefore has to treat negatives and zero alike. I'll return `Math.max(0L, ...)` so the only disabled value is 0. Any caller that already checks for a value greater than zero behaves the same. I'll reword the comment to match.

The two masks get named constants and are intersected with the union of their known bits. The event-format masks become public constants: banner 1, mrec 2, interstitial 4, rewarded 8, and their OR is 15. `isEventsBanned` becomes `(stored & 15 & mask) != 0`.

For every caller that passes one of those four masks, the result is identical. EventsBanned 5 with mask 4 still gives true, and with mask 2 still gives false. A stored -1 still bans all four formats, because all four bits are set. What changes is that a stored 16 no longer bans anything for some hypothetical mask 16. That is the point: 16 is not a format this helper knows.

The keyword-type flags are 4 for daily level, 8 for deep user, 16 for LTV and 32 for new user, so their union is 60. `getAllowedKeywordType` returns the stored value ANDed with 60. A stored 63 becomes 60, dropping the low bits 1 and 2 that name no keyword type. A stored -1 also becomes 60. The keyword manager tests individual flags, and its tests on 4, 8, 16 and 32 give the same answers as before. Only callers that compared the raw integer for equality could notice, which I think is probably nobody. The named constants also let those tests stop repeating magic numbers, though I won't touch callers here.

Some keys I deliberately leave alone. `getEventLevel`, `getGeoConsent` and `getDepthUserLevel` have semantics defined by their callers that I can't pin down from here. For example, a depth level of 0 might legitimately mean "everyone is deep". Clamping any of them would be guessing. `getParallelTasks` and `isMemoryLimitReached` already handle out-of-range values, and `saveGdprTool` already treats negatives as unset. The string getters and the placement JSON lookup are outside this purpose.

The defaults 0.5, 2.0 and 7 move into private constants. The fallback paths and the plain default then can't drift apart. The header comment gains a sentence saying that a numeric value outside its valid range falls back to the key's default. The two javadocs that list the mask bits are reworded to point at the constants, while still giving the numbers.

Two worked examples. With AdLtvMedium 3.0 and AdLtvHigh 1.0, today's getters return 3.0 and 1.0. Afterwards they return 0.5 and 2.0. With AdLtvMedium 1.0 and AdLtvHigh 4.0, both today and afterwards they return 1.0 and 4.0. With DaysOfNewUser -3, today `getDaysOfNewUser` returns -3; afterwards it returns 7. With TimeoutMill -500, today the getter returns -500; afterwards it returns 0. With AllowedKeywordType 63, today it returns 63; afterwards 60.

Tests should fix these boundaries. A new-user window of 0 stays 0 and -1 becomes 7. Equal LTV bounds, such as 1.0 and 1.0, are not inverted and pass through unchanged. NaN on either bound falls back for that bound only, and the pair check then runs on the result. Every event mask of 1, 2, 4 and 8 gives the same answer as before for a spread of stored values, including negatives. The keyword-type result never carries bits outside 60, and the four known flags come through unchanged.

@@ -2,9 +2,10 @@
  * Static getters over OxRemoteConfig's default config, each reading one key with a fallback so
  * callers never see an absent value. String keys pass straight through. Per-placement keys go
  * through getPlacementValue, which parses the stored JSON and picks the placement's entry. Numeric
- * keys are interpreted here: clamped, compared with device memory or tested as bit masks. Nothing
- * is cached, so each call reads the store again, and saveGdprTool is the only method that writes
- * anywhere.
+ * keys are interpreted here: clamped, compared with device memory or tested as bit masks, and a
+ * value outside its valid range (a negative count, inverted LTV bounds, unknown mask bits) falls
+ * back to the key's default or is dropped. Nothing is cached, so each call reads the store again,
+ * and saveGdprTool is the only method that writes anywhere.
  */
 package com.adsdk.android.ads.config;
 
@@ -25,6 +26,26 @@
  */
 public final class OxRemoteConfigHelper {
 
+    /** Format masks for isEventsBanned. */
+    public static final int EVENT_FORMAT_BANNER = 1;
+    public static final int EVENT_FORMAT_MREC = 2;
+    public static final int EVENT_FORMAT_INTERSTITIAL = 4;
+    public static final int EVENT_FORMAT_REWARDED = 8;
+    private static final int EVENT_FORMAT_ALL =
+            EVENT_FORMAT_BANNER | EVENT_FORMAT_MREC | EVENT_FORMAT_INTERSTITIAL | EVENT_FORMAT_REWARDED;
+
+    /** Flags in getAllowedKeywordType. */
+    public static final int KEYWORD_TYPE_DAILY_LEVEL = 4;
+    public static final int KEYWORD_TYPE_DEEP_USER = 8;
+    public static final int KEYWORD_TYPE_LTV = 16;
+    public static final int KEYWORD_TYPE_NEW_USER = 32;
+    private static final int KEYWORD_TYPE_ALL =
+            KEYWORD_TYPE_DAILY_LEVEL | KEYWORD_TYPE_DEEP_USER | KEYWORD_TYPE_LTV | KEYWORD_TYPE_NEW_USER;
+
+    private static final double DEFAULT_AD_LTV_MEDIUM = 0.5;
+    private static final double DEFAULT_AD_LTV_HIGH = 2.0;
+    private static final int DEFAULT_DAYS_OF_NEW_USER = 7;
+
     /**
      * Static use only.
      */
@@ -44,6 +65,21 @@
 
     public static double getDouble(String key, double defaultValue) {
         return config().getDouble(key, defaultValue);
+    }
+
+    /** The key's int value, or defaultValue when the stored value is negative. */
+    private static int getNonNegativeInt(String key, int defaultValue) {
+        int value = config().getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /** The key's double value, or defaultValue when the stored value is negative, NaN or infinite. */
+    private static double getNonNegativeDouble(String key, double defaultValue) {
+        double value = config().getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String getPlacementValue(String key, String placement) {
@@ -115,9 +151,9 @@
         return parallel <= 0 ? count : Math.min(parallel, count);
     }
 
-    /** Load timeout in ms; 0 or less disables it. */
+    /** Load timeout in ms; 0 disables it, and a negative remote value also comes back as 0. */
     public static long getTimeoutMill() {
-        return config().getLong("TimeoutMill", 0);
+        return Math.max(0L, config().getLong("TimeoutMill", 0));
     }
 
     /** True when the device's available memory (MB) is below the remote limit for the format. */
@@ -131,10 +167,11 @@
         return config().getInt("EventLevel", 1);
     }
 
-    /** Format masks: banner 1, mrec 2, interstitial 4, rewarded 8. */
+    /** Format masks: EVENT_FORMAT_BANNER 1, _MREC 2, _INTERSTITIAL 4, _REWARDED 8. */
     public static boolean isEventsBanned(int mask) {
         // EventsBanned 5 bans banner and interstitial: mask 4 gives true, mask 2 gives false.
-        return (config().getInt("EventsBanned", 0) & mask) != 0;
+        // Bits outside the four formats are ignored, so a stored 16 bans nothing.
+        return (config().getInt("EventsBanned", 0) & EVENT_FORMAT_ALL & mask) != 0;
     }
 
     public static int getGeoConsent() {
@@ -173,20 +210,38 @@
         return keywords;
     }
 
-    /** Bit flags: 4 daily level, 8 deep user, 16 LTV, 32 new user. */
+    /**
+     * Bit flags: KEYWORD_TYPE_DAILY_LEVEL 4, _DEEP_USER 8, _LTV 16, _NEW_USER 32. Other bits are
+     * dropped, so a stored 63 gives 60.
+     */
     public static int getAllowedKeywordType() {
-        return config().getInt("AllowedKeywordType", 0);
+        return config().getInt("AllowedKeywordType", 0) & KEYWORD_TYPE_ALL;
+    }
+
+    /**
+     * The LTV tier bounds as {medium, high}. Each falls back to its default when negative, NaN or
+     * infinite; if medium then exceeds high, both fall back so the tiers never invert.
+     */
+    private static double[] getAdLtvThresholds() {
+        double medium = getNonNegativeDouble("AdLtvMedium", DEFAULT_AD_LTV_MEDIUM);
+        double high = getNonNegativeDouble("AdLtvHigh", DEFAULT_AD_LTV_HIGH);
+        // AdLtvMedium 3.0 with AdLtvHigh 1.0 gives 0.5 and 2.0; 1.0 with 4.0 stays as it is.
+        if (medium > high) {
+            return new double[]{DEFAULT_AD_LTV_MEDIUM, DEFAULT_AD_LTV_HIGH};
+        }
+        return new double[]{medium, high};
     }
 
     public static double getAdLtvMedium() {
-        return config().getDouble("AdLtvMedium", 0.5);
+        return getAdLtvThresholds()[0];
     }
 
     public static double getAdLtvHigh() {
-        return config().getDouble("AdLtvHigh", 2.0);
-    }
-
+        return getAdLtvThresholds()[1];
+    }
+
+    /** Days after install a user counts as new; a negative remote value gives the default 7. */
     public static int getDaysOfNewUser() {
-        return config().getInt("DaysOfNewUser", 7);
+        return getNonNegativeInt("DaysOfNewUser", DEFAULT_DAYS_OF_NEW_USER);
     }
 }
